The combo stock dialog always shows the same general explanation, so a shopkeeper who opens it cannot tell which combo it refers to or how much of that combo is left. The dialog already accepts a title, but that title never reaches the text on screen. We want the description to start with a bold heading giving the combo's title and its current stock, when the caller supplies them. Either one may be given alone. A title that is set must now actually appear. Callers that supply neither must see exactly the wording they see today.

The description shown to the user is one string literal passed straight to descriptionTv.setText. It explains the shared stock rule in general terms and contains nothing about the combo at hand. Meanwhile the class has a title field with a public setTitle and a goodsNum field next to it, and neither goes into that text. A caller who sets a title gets no error and no visible effect, which is the awkward part: the setter promises something the dialog does not deliver.

What is missing is the link between the rule and the product. The text says that the combo can no longer be bought once its own stock or that of a fixed sub-item is 0, and the natural next question is how close this combo is to that point. The two fields are already the right shape for answering it, so I would use them and add a setGoodsNum beside setTitle. I keep it a String because the field is one, and I document it as the combo's current stock, displayed exactly as passed.

The obvious alternative is a separate title view in the dialog. That depends on a layout resource, and I would have to assume an id that may well not exist there. Putting the heading into the description view avoids this, since that view is already looked up and filled. Letting callers replace the whole description would be another route, but then each of them would have to repeat the explanation of the rule, and the wording could drift apart.

Because the heading and the explanation share one view, they need some visual separation. I build the heading in a SpannableStringBuilder, put a bold StyleSpan over it, and add the line break after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when more text is appended at its end, so the explanation that follows keeps its normal weight. Appending to the builder first and calling setText once also keeps the view update to a single call, as now.

Take a title of "早餐套餐" and a goodsNum of "5". Under the present lines the view shows only the explanation, beginning with "即套餐的库存". Under the new lines it shows a bold first line "早餐套餐（当前库存：5）" and the explanation below it. With only the title, the first line is "早餐套餐"; with only the stock, it is "当前库存：5" without the brackets, since there is no name for them to follow.

Null and the empty string both count as not set, through TextUtils.isEmpty, so a product with a blank name does not leave an empty bold line or a stray pair of brackets. A stock of "0" is different: it is a non-empty string and must be shown, because that is exactly the case the explanation is about. When neither value is present the builder stays empty, no line break is added, and the characters handed to the view are the same as today.

The existing callers, StockItemAdapter and ProductStockSetAct, construct the dialog with a context and call show(), so that path has to keep its wording. Any caller that does set a title will now see it on screen, which is the intended difference. The opening comment describes the dialog as having fixed text, which would no longer be the full story, so it needs to mention the heading. It still has to be checked that the layout does not cap the number of lines in the description view, as the heading takes up at least one more.

A test should pin down the four combinations of title and stock by comparing the string form of the view's text, with the neither case equal to the present explanation character for character. It should also cover the empty string for each value, a stock of "0", and the range of the bold span, which must end just before the line break.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with fixed text explaining linked stock for combos. Buying a combo deducts
+ * Shows a bottom dialog explaining linked stock for combos. The explanation is fixed text; a bold
+ * heading above it gives the combo's title and stock if set. Buying a combo deducts
  * both the combo's stock and the stock of its single items. The combo can no longer be bought once
  * any fixed sub-item or the combo itself reaches zero. The only control is the delete icon, which
  * closes the dialog.
@@ -8,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,19 @@
     private String title;
     private String goodsNum;
 
+    /**
+     * Title of the combo, shown in the heading from the next show() on. Null or empty leaves it out.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Current stock of the combo, shown as passed in the heading from the next show() on. Null or
+     * empty leaves it out; "0" is shown.
+     */
+    public void setGoodsNum(String goodsNum) {
+        this.goodsNum = goodsNum;
     }
 
 
@@ -51,6 +68,26 @@
         dg.setCancelable(cancelalbe);//是否可以用户主动关闭弹窗
         dg.setContentView(v, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         return dg;
+    }
+
+    /**
+     * Bold heading with the title and stock, followed by a line break. Empty when neither is set,
+     * so that the explanation stands alone.
+     */
+    private SpannableStringBuilder buildHeading() {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) heading.append(title);
+        if (!TextUtils.isEmpty(goodsNum)) {
+            String stock = "当前库存：" + goodsNum;
+            heading.append(hasTitle ? "（" + stock + "）" : stock);
+        }
+        if (heading.length() > 0) {
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the span is set, so the explanation below is not bold.
+            heading.append("\n");
+        }
+        return heading;
     }
 
     /**
@@ -75,7 +112,7 @@
             // Checked for null so a layout without this view simply shows no description.
             if (descriptionTv != null) {
                 String string = "即套餐的库存和单独商品的库存共享，当用户购买套餐时，将同时扣减套餐库存和单独商品的库存，当套餐固定搭配中任一个子商品的库存为0或整个套餐商品的库存为0时，该套餐将不能再购买。";
-                descriptionTv.setText(string);
+                descriptionTv.setText(buildHeading().append(string));
             }
 
             deleteImg.setOnClickListener(new View.OnClickListener() {
